Each list and detail screen that wants to show a college's level today has to call is985, is211 and isDual one by one and build its own text. There is also no single line that puts the level with the descriptive tags, so a card can show "综合·公办" but not that the school is 985 or 211. The college object should offer the level labels for the flags that are set, in a fixed order, both as a list and as one "·"-joined line. It should also offer a combined line with levels first and then the tags. getTagsStr must keep giving exactly what it gives today.

The class already knows a college's level through three string fields, cis985, cis211 and cisDualClass. It reads them through is985, is211 and isDual, and each of these is true only when the field is exactly "1". The adapters use those booleans to toggle separate views such as tv_985 or tv_dual. HomeCollegeAdapter shows getTagsStr in a single text view. So the level facts only exist as three separate yes/no answers, and the one place that builds a display line from this object, getTagsStr, knows nothing about them. Any screen that wants "985·211" as text has to repeat the three checks, pick an order and join the labels itself.

I want the entity to answer that question itself, because the rule for what counts as set is the "1" rule already kept here. A list method, getLevelTags, builds a fresh ArrayList and adds "985", "211" and "双一流" in that order, each guarded by the existing boolean method rather than a new comparison. That way the labels can never disagree with what is985, is211 and isDual report. The order is fixed and does not depend on field order or JSON order, so two colleges with the same flags always render the same text.

The labels go into public static final constants, LEVEL_985, LEVEL_211 and LEVEL_DUAL. A screen that wants to compare against them or style one differently can then use the names instead of copying the literals. Gson skips static fields by default, and every mapped field here also carries @Expose, so these constants do not touch the JSON binding or the serialized shape the server relies on.

For the joined forms I want one joining routine, not three copies of the loop in getTagsStr. So the current loop moves into a private static joinTags(List<String>), and getTagsStr becomes a one-line call to it with tags. The helper keeps the exact logic: msg starts as "", the list is walked only when it is non-null and non-empty, the first entry is taken when msg is empty, and later entries get the separator prepended. The separator becomes a private constant with the same "·" text. Because the logic is unchanged, getTagsStr output does not move. ["综合", "公办"] still gives "综合·公办", null or empty tags still give "", and ["", "综合", "", "公办"] still gives "综合··公办": the leading empty entry is dropped and the later one still adds a separator. Even the odd case of tags holding only nulls keeps its current result, since the null check on msg behaves the same inside the helper.

getLevelTagsStr is then just joinTags(getLevelTags()). Level labels are never empty, so there are no separator quirks. A college with cis985 "1", cis211 "1" and cisDualClass "0" gives "985·211", and one with all three null gives "".

The combined line, getFullTagsStr, is the part that needs real decisions. I start from getLevelTags, which is already a fresh list, so I can append to it without touching this object's state. Then I walk tags. I could feed levels plus the raw tags straight into joinTags, but that would bring the empty-entry quirk into a new method. With at least one level present, msg is no longer empty, so a leading empty tag would add a double separator, for example "985··综合". There is no reason for a new method to copy that, so empty and null entries are skipped while merging.

The second decision is repeats. The server's tags list may well carry a level word of its own. If it contains "985" and the flag is also "1", a plain merge would show "985·…·985". So an entry is appended only when the merged list does not already contain it. That also collapses a tag repeated inside tags itself, which I think is right for a display line, and the method comment says so plainly. I keep getTagsStr itself untouched in this respect, since existing screens depend on its output.

I considered changing getTagsStr to include the levels, since that is the line HomeCollegeAdapter already shows. But that would change what the home list displays without anyone asking for it, and the task says getTagsStr must stay as it is. A separate method lets each screen opt in. I also thought about a boolean parameter on getTagsStr, but a named method says more at the call site than getTagsStr(true).

A small hasLevelTag method returning is985() || is211() || isDual() fits too. A layout can then hide a whole level row with one check instead of building the list only to test isEmpty. It costs nothing and uses the same rule.

The comments need attention. The class header describes what the getters offer, so it gains a sentence about the level labels and the combined line. The three cis fields get a short doc saying they feed the flag checks and, through them, the level labels, so that a future change to the "1" rule is made in the boolean methods and not copied. The shared flag-check comment above is211 gains a note that getLevelTags builds on the same rule. The getTagsStr comment stays true as written. It still describes the behaviour, and the new helper carries its own comment about where the separator is added.

Worked examples, with cis985 "1", cis211 "1", cisDualClass "0" and tags ["综合", "公办"]. Today getTagsStr gives "综合·公办" and there is no level text at all. With the new methods getTagsStr still gives "综合·公办", getLevelTags gives ["985", "211"], getLevelTagsStr gives "985·211", hasLevelTag is true and getFullTagsStr gives "985·211·综合·公办". Second example: all flags "0" and tags ["", "综合", "985"]. getTagsStr still gives "综合·985", getLevelTagsStr gives "", hasLevelTag is false and getFullTagsStr gives "综合·985". Here the "985" tag is kept because no flag added that label first, and the empty entry is skipped.

Mutability follows the tags comments in this file. getTags and setTags share the caller's list reference, but getLevelTags builds a new list each call, and its comment says callers may change it freely. getFullTagsStr never modifies tags; it only reads it.

A test should fix the order 985, 211, 双一流 for a college with all three flags "1". It should check that values like "true" or "" for a flag add no label. It should compare getTagsStr against the current output for tags with leading and inner empty entries, null tags and an empty list. For getFullTagsStr it should cover null tags with and without levels, a tag equal to a set level label, a tag repeated within tags, and empty entries in front. One more check should confirm that changing the list returned by getLevelTags does not change the next call's result.

No caller needs to change. Every existing getter, boolean check and getTagsStr keeps its signature and result. The only import needed is java.util.ArrayList, next to the existing java.util.List.

@@ -3,7 +3,9 @@
  * lines in fractionalLineVOS. Yes/no attributes arrive as strings and are read through
  * isCollection, is211, isDual and is985, each true only for the exact text "1".
  * getCollegePropertyStr turns the collegeCategory code into a Chinese label, and getTagsStr folds
- * the tag list into one display line.
+ * the tag list into one display line. getLevelTags and getLevelTagsStr give the 985, 211 and
+ * 双一流 labels for the flags that are set, and getFullTagsStr puts those labels ahead of the tags
+ * in a single display line.
  */
 package com.calrivan.gaokao.entity;
 
@@ -13,11 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoCollege implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display labels used by getLevelTags, in the order they are listed there: 985 first, then
+     * 211, then 双一流. Static fields are not bound by Gson, so these do not affect parsing.
+     */
+    public static final String LEVEL_985 = "985";
+    public static final String LEVEL_211 = "211";
+    public static final String LEVEL_DUAL = "双一流";
+
+    /**
+     * Separator placed between entries by getTagsStr, getLevelTagsStr and getFullTagsStr.
+     */
+    private static final String TAG_SEPARATOR = "·";
 
     /**
      * Average score kept as text; no method in this class parses it.
@@ -61,6 +77,10 @@
     @Expose
     @SerializedName("callNumber")
     public String callNumber;
+    /**
+     * The three level flags below are read through is211, isDual and is985, and through those by
+     * getLevelTags, so the "1" rule lives in the boolean checks only.
+     */
     @Expose
     @SerializedName("cis211")
     public String cis211;
@@ -161,7 +181,8 @@
 
     /**
      * The flag checks share one rule: the field must be exactly "1", and null, "" and any other
-     * text give false.
+     * text give false. getLevelTags and hasLevelTag build on these checks, so they follow the
+     * same rule.
      */
     public boolean is211() {
         return !TextUtils.isEmpty(cis211) && cis211.equals("1");
@@ -173,6 +194,37 @@
 
     public boolean is985() {
         return !TextUtils.isEmpty(cis985) && cis985.equals("1");
+    }
+
+    /**
+     * Lists the level labels this college carries, in the fixed order 985, 211, 双一流, using
+     * is985, is211 and isDual. A new list is built on each call, so callers may change it freely;
+     * a college with no flag set gives an empty list, never null.
+     */
+    public List<String> getLevelTags() {
+        List<String> levels = new ArrayList<>();
+        if (is985())
+            levels.add(LEVEL_985);
+        if (is211())
+            levels.add(LEVEL_211);
+        if (isDual())
+            levels.add(LEVEL_DUAL);
+        return levels;
+    }
+
+    /**
+     * True when at least one of the 985, 211 or 双一流 flags is exactly "1".
+     */
+    public boolean hasLevelTag() {
+        return is985() || is211() || isDual();
+    }
+
+    /**
+     * Joins the level labels with "·", so a college flagged 985 and 211 gives "985·211" and one
+     * with no flag set gives "".
+     */
+    public String getLevelTagsStr() {
+        return joinTags(getLevelTags());
     }
 
     public String getId() {
@@ -305,13 +357,39 @@
      * later empty entry still adds a separator.
      */
     public String getTagsStr() {
+        return joinTags(tags);
+    }
+
+    /**
+     * One display line with the level labels first and the tags after them, for example
+     * "985·211·综合·公办". Null and empty tag entries are skipped, and an entry equal to one
+     * already in the line is not repeated. Null or empty tags give the same text as
+     * getLevelTagsStr. The stored tags list is only read, never changed.
+     */
+    public String getFullTagsStr() {
+        List<String> all = getLevelTags();
+        if (tags != null) {
+            for (String m : tags) {
+                if (!TextUtils.isEmpty(m) && !all.contains(m))
+                    all.add(m);
+            }
+        }
+        return joinTags(all);
+    }
+
+    /**
+     * Shared joiner behind the tag strings: the separator is added only once the text so far is
+     * non-empty, so leading empty entries are dropped while later ones still add a separator.
+     * Null or empty lists give "".
+     */
+    private static String joinTags(List<String> list) {
         String msg = "";
-        if (tags != null && tags.size() > 0) {
-            for (String m : tags) {
+        if (list != null && list.size() > 0) {
+            for (String m : list) {
                 if (TextUtils.isEmpty(msg))
                     msg = m;
                 else
-                    msg += "·" + m;
+                    msg += TAG_SEPARATOR + m;
             }
         }
         return msg;
